Merging two property stores breaks in two ways, both on the pair-valued key aj1.w. First, merge accepts a null view store and starts from an empty builder, but as soon as the defaults contain the pair key, the merge looks it up in the missing view store and fails with a NullPointerException. Merging defaults alone should simply work. Second, when the defaults hold the pair key without a pair value, the view's pair is kept but is labelled with the defaults' metadata. In that case the view's metadata should stay with its own value.

merge handles three input shapes. If both stores are null, it returns the shared tk2.V. If only viewAttrs is null, it starts from oa2.o(). Otherwise it starts from oa2.p(viewAttrs). Then every key of defaultAttrs goes through mergeEntry(builder, viewAttrs, defaultAttrs, key). So when only viewAttrs is null, mergeEntry receives a null target. For ordinary keys that is harmless, because the fall-through branch reads only source.getMetadata and source.getValue. The pair key aj1.w is different: the branch for it calls target.getOrDefault(key, null) straight away, so a null target throws.

That is the first defect. The null-view case is clearly meant to be supported. The first branch of merge is written to tolerate either argument being null, and the builder choice has an explicit oa2.o() arm for exactly this case. The pair branch just forgot that its target can be absent.

The second defect sits in the same branch. It computes metadata from source.getMetadata(key) before it knows where the value will come from. When the source's pair is null, the value falls back to existing, the target's pair, but the metadata is still the source's. The inline comment says a null source value writes the target's value unchanged, yet the metadata written next to it has changed. I believe be0 records where an entry came from. If so, the merged store would claim the defaults supplied a pair they never had. Both problems live in the same dozen lines and concern the same question: what the pair key should produce when one side has nothing. So I am treating them as one fix.

For the null target, the pair branch now reads existing as null whenever target is null. The rest of the logic then reduces naturally. If the source has a pair, the else-if is skipped because existing is null, and the source's pair and metadata are written as they are. If the source has no pair either, the branch writes the source metadata with a null value, just as it does today when the target lacks the key. I considered building an empty store for the null-view case in merge instead. That would need a PropertyMap implementation that this interface does not have, and it would duplicate what oa2.o() already expresses. Guarding inside mergeEntry is smaller and also protects anyone who calls the static helper directly.

For the metadata, I only switch to target.getMetadata(key) when the source's pair is null and an existing pair was found. That is precisely the case where the written value comes wholly from the target. The existing non-null check already implies target is non-null, so that call is safe. When both pairs are present and the parts are filled in one by one, I keep the source's metadata. The source is the one overriding there, and the merged pair is new, so the source remains the best description. When neither side has a pair, nothing changes.

Two examples make the difference concrete. Take merge(defaults, null) where defaults maps aj1.w to a u13 with a null first part and second part s. Today mergeEntry gets target null and throws on target.getOrDefault. After the change, existing is null and value is non-null. The builder receives that same pair under the defaults' metadata, and merge returns a tk2 built from it. Now take a defaults store whose aj1.w yields null from getOrDefault but has metadata mS, over a view whose aj1.w is (t1, t2) with metadata mT. Today the result is (t1, t2) with mS. After the change it is (t1, t2) with mT, which is what the view held. Whether a store can list a key in keys() while getOrDefault returns null probably depends on the tk2 implementations, so this second case may be rarer than the first. It is still reachable through the interface as written.

Nothing else in the file has to change in behaviour. The fall-through branch for other keys already ignores the target. The merge loop and its builder choice stay as they are. What has to be mended is the prose. The header comment says mergeEntry writes the key's source metadata and value, which is no longer always true for the pair key. The comment in merge only describes the case where defaultAttrs is null, and should also say what happens when viewAttrs is null. The example comment on mergeEntry should say the target's metadata is kept along with its value. The closing comment on other keys can note that it never consults the target.

Tests should pin down four things. merge with a non-null defaults store containing aj1.w and a null view returns the defaults' pair and metadata without throwing. A null source pair over a target pair yields the target's pair and the target's metadata. A partially null source pair over a full target pair still yields the part-by-part merge with the source's metadata. Finally, merge(null, null) still returns tk2.V, and merge(null, view) still returns the view's entries untouched.

@@ -2,7 +2,9 @@
  * Describes a keyed store of values and be0 metadata, and adds merge to combine two stores into
  * one tk2. merge starts a builder from viewAttrs, or from an empty builder, and passes every key
  * of defaultAttrs through mergeEntry, which writes that key's source metadata and value into the
- * builder.
+ * builder. The pair key aj1.w is the exception: when the source holds no pair, the target's pair
+ * and metadata are kept together. mergeEntry accepts a null target, which merge passes when
+ * viewAttrs is null.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     static tk2 merge(PropertyMap defaultAttrs, PropertyMap viewAttrs) {
         if (defaultAttrs == null && viewAttrs == null) {
             // When both are null the shared tk2.V is returned and no builder is made; when only
-            // defaultAttrs is null the result holds only viewAttrs' entries.
+            // defaultAttrs is null the result holds only viewAttrs' entries, and when only
+            // viewAttrs is null it holds only defaultAttrs' entries.
             return tk2.V;
         }
         oa2 builder = viewAttrs != null ? oa2.p(viewAttrs) : oa2.o();
@@ -44,13 +47,18 @@
     static void mergeEntry(oa2 builder, PropertyMap target, PropertyMap source, ConfigOption key) {
         // Key aj1.w holds a u13 pair that is merged part by part. For example, source (null, s)
         // over target (t1, t2) writes (t1, s), and a null source value writes the target's value
-        // unchanged.
+        // and metadata unchanged. A null target counts as holding no pair.
         if (Objects.equals(key, aj1.w)) {
             u13 value = (u13) source.getOrDefault(key, null);
-            u13 existing = (u13) target.getOrDefault(key, null);
+            u13 existing = target != null ? (u13) target.getOrDefault(key, null) : null;
             be0 metadata = source.getMetadata(key);
             if (value == null) {
-                value = existing;
+                // Nothing to merge from the source: keep the target's entry whole, so the written
+                // value and its metadata come from the same store.
+                if (existing != null) {
+                    value = existing;
+                    metadata = target.getMetadata(key);
+                }
             } else if (existing != null) {
                 // Fill the parts missing from the source value with the existing ones.
                 rw0 existingFirst = existing.a;
@@ -68,7 +76,8 @@
             builder.q(key, metadata, value);
             return;
         }
-        // Every other key takes the source's value and metadata as they are.
+        // Every other key takes the source's value and metadata as they are; the target, which
+        // may be null, is not consulted.
         builder.q(key, source.getMetadata(key), source.getValue(key));
     }
 }
